Rectangle selection on the map can only add persons to the current selection. Anyone who wants to drop a whole group from a large selection has to click each person off by hand. The rectangle should also be able to take the persons inside it out of the selection. Everything else selected must stay selected.

Right now `selectInRect` takes the rectangle corners as fractions of the field. A corner below zero means "no rectangle". The method walks over all positions of the `NodeMetaHandler`. It keeps those on the current map (`getId_nhandler() == nh_id`) that lie between the min and max of both coordinate pairs, and appends each to `positions` unless it is already there. Nothing ever leaves the selection this way. `selectNode` already has the counterpart: a `select` flag where false means remove. The rectangle has no such counterpart, so shrinking a selection by area is impossible.

I give the rectangle the same shape as `selectNode`: an overload with a trailing `boolean select`. With true it adds, as today. With false it removes every person of the current map that lies inside the rectangle, and the rest of the selection stays as it is. The existing four-argument method becomes a one-line delegate with `select` set to true. Field probably keeps calling it after a drag, so the current behaviour and all call sites stay untouched. I considered a toggle mode (flip each person inside), but it gives a surprising result when the rectangle covers a mix of selected and unselected persons. Mirroring the flag of `selectNode` is also more consistent. Wiring a key such as Shift or Strg to the new mode belongs in Field and is not part of this work.

The guard for negative corners applies to both modes, so a rectangle with a corner of -1 neither adds nor removes anything. Removal uses `positions.remove(p)`, which is harmless for persons that were not selected. The map filter stays in place, so a rectangle never touches persons of other maps, even if they happen to be in the list. Like the adding mode, the removing mode does not repaint itself.

Take a rectangle from (0.1, 0.1) to (0.5, 0.5), with a selected at (0.2, 0.2), b unselected at (0.3, 0.3), and c selected at (0.8, 0.8). Today the call selects a, c and b. With `select` false afterwards only c is selected and b stays unselected. A test should pin down exactly that, plus the -1 case in removing mode.

@@ -61,15 +61,26 @@
 	 * beliebiger Zugrichtung) und behält die bisherige Auswahl. Eine Ecke -1 heißt: kein Rechteck.
 	 */
 	public void selectInRect(double x1, double y1, double x2, double y2) {
+		selectInRect(x1, y1, x2, y2, true);
+	}
+
+	/**
+	 * Wie selectInRect ohne Schalter, aber mit select == false werden die Personen der aktuellen
+	 * Karte im Rechteck aus der Auswahl genommen; die übrige Auswahl bleibt.
+	 */
+	public void selectInRect(double x1, double y1, double x2, double y2, boolean select) {
 		if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0)
 			return;
 		int nh_id = nm().getNodeHandler().getNh_id();
 		for (Position p : nm().getPositions()) {
 			if (p.getId_nhandler() == nh_id
 					&& p.getPosX() >= Math.min(x1, x2) && p.getPosX() <= Math.max(x1, x2)
-					&& p.getPosY() >= Math.min(y1, y2) && p.getPosY() <= Math.max(y1, y2)
-					&& !positions.contains(p))
-				positions.add(p);
+					&& p.getPosY() >= Math.min(y1, y2) && p.getPosY() <= Math.max(y1, y2)) {
+				if (select && !positions.contains(p))
+					positions.add(p);
+				else if (!select)
+					positions.remove(p);
+			}
 		}
 	}
 
